Several paths in the results canvas fail with bare runtime exceptions, or quietly misbehave, when their input is not what they expect. Pressing UP or DOWN with no tabs crashes. A cursor or tab selection past the end crashes the paint. Scrolling content shorter than the screen pushes it downward. A key with no game action escapes from the event thread. A result type that cannot be drawn only fails later, inside paint. An image load that fails with anything but an IOException leaves the loading image up for good. These cases should either be handled gracefully or fail early with a message that names the cause.

The canvas is driven by keys and by results that arrive from other threads, and it assumes its inputs are always in range. When they are not, most paths throw an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException from deep inside the event or paint code. None of these messages says what actually went wrong. I want each of these weak spots either to degrade to a sensible state or to fail at the point of entry with a message that names the cause.

The first spot is keyReleased. It calls getGameAction(keyCode) unguarded. In MIDP that method throws IllegalArgumentException for a code the device does not map to a game action. keyRepeated already routes every code except 256 into keyReleased, which suggests this has been met before and patched around for a single code. Catching IllegalArgumentException at the call and ignoring the key covers every such code. A key that has no game action had nothing to do in any of the three modes anyway, so ignoring it loses nothing. I keep the 256 check in keyRepeated as it is, because it only decides whether the repeat is handled as a fresh release, and it is harmless.

The second spot is handleMenuKey. UP and DOWN index sections[sectionIndex] directly, and the javadoc openly says they "expect a valid sectionIndex". With an empty tab array, selectLastSection sets the index to -1, and drawMenu pulls an index that is past the end back down to -1. A single UP then throws ArrayIndexOutOfBoundsException. The file already has currentSection(), which returns null both for -1 and for an index past the end. Using it and returning early when it gives null makes UP and DOWN do nothing when there is no tab, and also skips the pointless repaint. LEFT, RIGHT and FIRE stay as they are. The local section variable is declared in the UP case and assigned in DOWN, which is legal within one switch block, so DOWN can reuse it.

The third spot is clampScroll. Its javadoc requires selectedIndex to be below heights.length. Nothing enforces that, though. setCursor does no bounds check, and the midlet restores a saved cursor with setCursor after addResults. A tab's getSelectedIndex is probably not guaranteed to stay within its modules either. Take heights 30, 40 and 50 with the cursor set to 5, maxHeight 60 and scroll 0. Today the code reads totals[4] and throws from inside paint, so every later paint fails the same way and the screen can no longer be drawn at all. With the new lines, an index past the end is clamped to the last item. That gives totals 30, 70 and 120 with an index of 2. The bottom is 60, which is under 120, so scroll becomes -60, which matches the javadoc example.

An empty heights array now returns 0 right away. For valid input the old code already gave 0 in that case, because the only legal index was 0 or -1. So the only behaviour that changes is the one that used to throw. I drop the final on the selectedIndex parameter so it can be reassigned, and I rewrite the javadoc sentence that states the old requirement.

The fourth spot is scrollResults, and it is a clamping mistake rather than a thrown exception. lastLineTop is totalHeight - getHeight(), and it goes negative when the content is shorter than the screen. Take a total of 200, a height of 320 and a 16-pixel plain font, starting at scrollOffset 0. DOWN subtracts 320 - 16 - 4 = 300, giving -300. Then -scrollOffset is 300, which is greater than -120, so scrollOffset becomes 120. That positive offset contradicts the field's own "zero or negative" contract and slides the results down the screen. The same happens with no results at all, because layoutResults returns 0 for an empty list.

Flooring lastLineTop at 0 fixes this. In the example, the offset now clamps back to 0, it equals the original offset, and no repaint happens. For content taller than the screen, lastLineTop is already positive, so nothing changes there. I update the comment above lastLineTop so it states the new floor.

The fifth spot is drawResultItem. It casts every item that is not a ListItem to LayoutItem. The javadoc admits it, but an item of any other type dies with a bare ClassCastException from paint. I check first and throw IllegalArgumentException naming the item's class, and the message says that a ListItem or a LayoutItem is expected. The thrown type changes from ClassCastException to IllegalArgumentException. Nothing should be catching either of them around paint, so I accept that change for a message that points at the cause.

This check in paint is only the backstop, though. The real problem is that bad items enter through addResults and fail much later, on another thread, with the vector already changed. So addResults gets the same check, applied to every element that passes the mode filter. Elements the filter drops are never drawn, so they are not checked. That way a caller passing a type that is only valid in another mode is not penalised.

To keep addResults atomic, accepted elements first go into a local Vector. Only after the whole input has been checked are they handed to addItem one by one. A bad element at index i then throws IllegalArgumentException with "Result i cannot be shown:" and the type, and nothing has been appended. The throw happens inside synchronized (lock), which releases the monitor as it unwinds. When everything is valid, the order of addItem calls and the repaint decision are exactly as before, because addItem is still called in input order and oldSize is computed before any of it.

A null element used to pass the filter, since it is not an instance of the excluded types. It then reached addItem and finally failed with a NullPointerException in item.toString(). It is now rejected up front. For that reason the messages go through a small static helper that returns "null" for null and the class name otherwise, so the error path cannot itself throw.

The last spot is the image loader thread in addItem. It catches only IOException. On small devices a runtime exception from the loader, or an OutOfMemoryError while decoding an image the size of the screen, is quite likely. Either one kills the thread before setIcon and repaint run, and the item shows the loading image forever. I add catches for RuntimeException and OutOfMemoryError, and each path prints the url that failed. All of them then fall through to the existing null check, which puts up the error image and repaints. I widen the comment above the thread from "A failure" to say explicitly that any of these failures falls back to the error image.

I considered bounds-checking setCursor instead of clamping in clampScroll. The midlet may restore a cursor before the matching results exist, and getSelectedItem already treats an out-of-range cursor as "nothing selected". Rejecting such values would change a public setter that callers rely on. I also considered catching exceptions around the whole of paint. That would hide real bugs instead of naming them, so I do not.

Tests should pin down the following. UP and DOWN in menu mode with an empty sections array do not throw. A paint in results mode after setCursor well past the end of the results succeeds. A DOWN in scroll mode with a single short result leaves the offset at 0. addResults given a Vector holding a plain String in results mode throws IllegalArgumentException, and the results vector keeps its old size. A load failure that is not an IOException still ends with the error image on the item.

@@ -111,7 +111,17 @@
      * action.
      */
     public final void keyReleased(final int keyCode) {
-        final int gameAction = this.getGameAction(keyCode);
+        final int gameAction;
+
+        // getGameAction throws IllegalArgumentException for a code the device does not map to a
+        // game action; such a key has nothing to do in any mode, so it is ignored rather than
+        // left to escape from the event thread.
+        try {
+            gameAction = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Ignoring key with no game action: " + keyCode);
+            return;
+        }
 
         if (mode == MODE_MENU) {
             handleMenuKey(gameAction);
@@ -156,9 +166,15 @@
                                         getGraphics(), cursor,
                                         getHeight() * 2
                                         + Math.abs(scrollOffset));
-        // Most negative allowed offset, negated. Example: a total of 1000 and a height of 320 give
-        // 680, so scrollOffset may go down to -680.
+        // Most negative allowed offset, negated, and never below 0. Example: a total of 1000 and a
+        // height of 320 give 680, so scrollOffset may go down to -680.
         int lastLineTop = totalHeight - getHeight();
+
+        // Content shorter than the screen has nowhere to scroll; a negative lastLineTop would
+        // otherwise push scrollOffset above zero and slide the results down the screen.
+        if (lastLineTop < 0) {
+            lastLineTop = 0;
+        }
 
         if (scrollOffset > 0) {
             scrollOffset = 0;
@@ -209,15 +225,21 @@
     }
 
     /**
-     * UP and DOWN move the selection inside the current tab and expect a valid sectionIndex; LEFT
-     * and RIGHT wrap across the tabs. Example: with 3 tabs at index 0, LEFT gives 2.
+     * UP and DOWN move the selection inside the current tab and are ignored when there is no
+     * current tab; LEFT and RIGHT wrap across the tabs. Example: with 3 tabs at index 0, LEFT
+     * gives 2.
      */
     private void handleMenuKey(final int gameAction) {
         final int sectionBefore = sectionIndex;
 
         switch (gameAction) {
         case Canvas.UP: //up
-            Tab section = sections[sectionIndex];
+            Tab section = currentSection();
+
+            if (section == null) {
+                return;
+            }
+
             section.selectPrevious();
 
             break;
@@ -248,7 +270,12 @@
 
             break;
         case Canvas.DOWN: //down
-            section = sections[sectionIndex];
+            section = currentSection();
+
+            if (section == null) {
+                return;
+            }
+
             section.selectNext();
 
             break;
@@ -505,12 +532,22 @@
      * totals of the heights. Example: heights 30, 40 and 50, selected index 2, maxHeight 60 and
      * scroll 0 give totals 30, 70 and 120. The visible bottom is 60, which is under 120, so scroll
      * becomes -60 and the item spanning 70 to 120 shows at 10 to 60. A selected index of 0 or less
-     * resets the scroll to 0. selectedIndex must be below heights.length.
+     * resets the scroll to 0, as does an empty heights array. An index past the last item is
+     * treated as the last item, so a stale cursor or tab selection cannot fail the paint.
      */
     private static int clampScroll(int scroll,
-                                   final int selectedIndex,
+                                   int selectedIndex,
                                    int maxHeight,
                                    int[] heights) {
+        if (heights.length == 0) {
+            return 0;
+        }
+
+        // setCursor does no bounds check, so the selection may lie past the laid out items.
+        if (selectedIndex > heights.length - 1) {
+            selectedIndex = heights.length - 1;
+        }
+
         int[] totals = new int[heights.length];
 
         for (int i = 0; i < heights.length; i++) {
@@ -674,6 +711,12 @@
             return y;
         }
 
+        if (!(item instanceof LayoutItem)) {
+            throw new IllegalArgumentException("Cannot draw result of type "
+                                               + describe(item)
+                                               + "; expected ListItem or LayoutItem");
+        }
+
         String text = item.toString();
         Font oldFont = g.getFont();
 
@@ -719,6 +762,17 @@
     }
 
     /**
+     * Names an item's type for error messages; a null item is named as such.
+     */
+    private static String describe(final Object item) {
+        if (item == null) {
+            return "null";
+        }
+
+        return item.getClass().getName();
+    }
+
+    /**
      * Wraps the text once and keeps the result in item.cachedLayout; later calls reuse it even if
      * the width or font has changed.
      */
@@ -765,7 +819,8 @@
 
     /**
      * Copies the accepted elements into `results`, so callers may clear their own vector
-     * afterward.
+     * afterward. Every accepted element must be a ListItem or a LayoutItem; otherwise an
+     * IllegalArgumentException naming its index and type is thrown before anything is added.
      */
     public final void addResults(final Vector results) {
         Thread.yield();
@@ -776,6 +831,7 @@
             int oldSize = sumHeights(heights);
 
             int size = results.size();
+            final Vector accepted = new Vector(size);
 
             for (int i = 0; i < size; i++) {
                 Object result = results.elementAt(i);
@@ -788,9 +844,23 @@
                     if (!(result instanceof CleanText)
                                     && !(result instanceof SingleLineText)
                                     || MODE_SCROLL == mode) {
-                        addItem(result);
+                        // Checked before anything is appended, so a result that drawResultItem
+                        // cannot draw fails here in the caller's thread rather than later inside
+                        // paint, and `results` is never left half filled.
+                        if (!(result instanceof ListItem)
+                                        && !(result instanceof LayoutItem)) {
+                            throw new IllegalArgumentException("Result " + i
+                                                               + " cannot be shown: "
+                                                               + describe(result));
+                        }
+
+                        accepted.addElement(result);
                     }
                 }
+            }
+
+            for (int i = 0; i < accepted.size(); i++) {
+                addItem(accepted.elementAt(i));
             }
 
             // Repaints only when the end of the content laid out before (scroll offset plus cached
@@ -915,8 +985,9 @@
         }
 
         // A ListItem without an icon shows the loading image at once, while a new thread for each
-        // such item fetches the real image, sized to the canvas less 4 pixels. A failure falls
-        // back to the error image, and the thread repaints when done.
+        // such item fetches the real image, sized to the canvas less 4 pixels. Any failure, be it
+        // an IOException, a runtime exception or running out of memory, falls back to the error
+        // image, and the thread repaints when done.
         if (result instanceof ListItem) {
             final ListItem listItem = (ListItem) result;
 
@@ -938,7 +1009,17 @@
                         data = midlet.loadImage(getSelectedModule(),
                                                 listItem.url, width, getHeight() - 4);
                     } catch (IOException e) {
+                        System.out.println("Could not load image " + listItem.url
+                                           + ": " + e);
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        System.out.println("Could not load image " + listItem.url
+                                           + ": " + e);
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // A screen-sized image can exhaust the heap on small devices; the error
+                        // image is shown instead of leaving the loading image up for good.
+                        System.out.println("Not enough memory for image " + listItem.url);
                     }
 
                     if (data == null) {
